The button's label color can't be changed from code in a way that lasts: once progress ends, the label returns to the colors it had at init. Callers should be able to recolor the label at any time, without revealing it during progress.

The control remembers one set of label colors in textColors, which its comment describes as captured at init, and the branch that ends progress writes that set back with button.setTextColor(textColors). Nothing beside it lets a caller replace the remembered value. Someone who reaches the inner button and colors it directly gets a result that survives only until the next time progress ends, and doing so during progress would probably expose a label that is meant to be hidden.

Take a label that starts white and a caller that wants red, 0xFFFF0000. Today, coloring the inner button red and then ending progress gives white again, because the stored colors are still the initial ones. With a setter on the control, the same call outside progress turns the label red at once, and ending progress later writes red back. If the call arrives while inProgress is true, only the stored value changes, so the label keeps its current appearance and turns red when progress ends.

I want the setter to own textColors rather than have the progress code re-read the button's colors whenever progress starts. Calling the progress method with true twice would then risk capturing the transparent color as the one to restore. An XML attribute would need a declaration outside this class and would still not help with changes at runtime. I take a ColorStateList as the main form, since that is the stored type and it keeps separate pressed and disabled colors, and add an int form for a plain color value. The int form gives every state the same color, so a disabled label no longer looks different unless the caller passes a state list.

The comment on textColors has to change, because the colors that return are no longer necessarily the original ones. Tests should pin down recoloring outside progress, recoloring during progress with the label still hidden, and the new color surviving a full progress cycle. A control that never gets a new color should still restore its initial colors.

@@ -35,8 +35,8 @@
     private boolean inProgress;
     private ImageView progressSpinner;
     /**
-     * Captured at init before any progress change, so the original colors come back when progress
-     * ends.
+     * The label colors outside the progress state. Captured at init before any progress change and
+     * replaced by setTextColor, so the latest colors come back when progress ends.
      */
     private ColorStateList textColors;
 
@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Sets the label colors. During progress the label stays hidden, and the new colors show once
+     * progress ends.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        if (!inProgress) {
+            button.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets one label color for all states. Takes a color value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
